The rows in the overview lists and the server picker can only be refreshed by changing the adapter's list from outside and telling the RecyclerView about it. The adapter has no way to take a new set of rows and report only what really changed. Every refresh is therefore all-or-nothing. Rows flash and rebind, and inserts or removals do not animate.

The adapter should accept a fresh list in either mode and work out which rows were added, removed, moved or changed. Unchanged rows should keep their holders. Click handlers must still point at the current entries.

The adapter holds its rows in the public `items` list that the constructor receives, untyped. It casts entries to `UserListItem` in mode 0 and to `ServerConfig` in mode 1. Nothing in the class updates that list. Any screen that wants to show new rows has to mutate `items` itself and then call one of the notify methods. Without a comparison of old and new rows, that almost certainly means a blanket data-set change. Every holder is rebound, the RecyclerView cannot animate inserts or removals, and focus or scroll anchoring on a particular row is lost.

What I want is a single entry point on the adapter. It takes the new rows, compares them with the current ones, replaces the contents, and dispatches precise change events. The adapter already pulls in androidx RecyclerView, so `DiffUtil` is available without a new dependency. It is the natural tool: it produces exactly the insert, remove, move and change calls that `dispatchUpdatesTo` forwards to an adapter.

I considered making `items` non-final and swapping the reference. Callers read the field, and a caller that still holds the list it passed in would then drift away from what is on screen. So I keep the field final and refill it in place. The cost is that the list given to the constructor must be modifiable when the new method is used. I say so in the field's comment and in the method's comment. Existing callers that never call the new method are unaffected.

The order inside `submitItems` matters. I first copy `newItems` into a fresh `ArrayList`. Then I compute the diff between `items` and that copy, and only then clear `items`, add the copy, and dispatch. Copying first keeps the call safe when a caller passes the adapter's own list back in: clearing `items` would otherwise empty the very list being read. In that case old and new hold the same entries, so no change is found. That matches the rule that entries changed in place are not noticed, and I document it.

The heart of the change is what counts as the same row and what counts as unchanged content, per mode. I put both rules in two package-level static helpers, `sameRow` and `sameContent`, which take the mode and two entries. The diff callback stays thin, and a test can call the helpers directly.

In mode 0 a row's identity is its `type` together with its `title`. The type has to be part of it. `getItemViewType` derives the view type from `type`, and `onCreateViewHolder` picks a completely different holder class per view type. Treating a header and a stat row with the same title as the same row would be wrong. Within one type the title is the only text every holder binds, so it is the best key available. In mode 1 I use the server's `name`. A renamed server therefore shows up as a removal plus an insertion, which is acceptable.

For content equality, the key point is the click handlers. In mode 0 a button row binds `new ActionListener(5, item)`. A row without its own action but with a customer binds `new ActionRunnable(this, 5, item)`. Both keep a reference to the entry object itself. If I reported such a row as unchanged just because its fields are equal, the holder would keep a listener pointing at the old object. So `sameContent` treats any mode 0 entry with a non-null `action` or `customer`, on either side, as changed unless it is the very same object. I do not try to tell exactly which holder class a type maps to; being conservative here only costs an extra rebind. For the remaining mode 0 rows I compare every field the bind path reads: `type`, `title`, `detail`, `value`, `level`, `icon`, `badge` and `color`, all through `Objects.equals` so nulls and boxed numbers behave.

Mode 1 is stricter still. Every server row binds two `RowClickListener`s that hold the `ServerConfig`. The row listener goes on to call `selectServer` on the picker with that config, so a new config object must always be rebound. There `sameContent` returns true only for the identical object.

Both helpers start with an identity check, so an entry reused unchanged between two lists costs nothing. The flip side is an object mutated in place and passed again. It compares equal to itself, and its row is not rebound. The method comment tells callers to pass new objects for rows that changed.

Two examples. In mode 0, take old rows of a header "Χρήστες", a stat titled "A" and a stat titled "B", all without action or customer. Today, showing the list without "A" means mutating `items` and notifying, probably with a full rebind of all three holders. With the new method the copy holds header and "B". `sameRow` matches header to header and "B" to "B" by type and title, and `sameContent` finds their fields equal. DiffUtil reports a single removal at position 1, and neither remaining holder is rebound.

In mode 1, take old servers "Base1" and "Base2", reloaded from storage as new objects where "Base2" now has port 2102 instead of 2101. Both match by name, so there are no inserts or removals. Both are new objects, so `sameContent` is false and DiffUtil reports two changes at positions 0 and 1. The rows rebind in place, and the second one now reads host:2102. The listeners then hold the new configs.

`DiffUtil.calculateDiff` runs on the calling thread with move detection on. For lists of this size, a screen of account rows or a handful of servers, that is fine on the main thread. The nested `RowDiff` callback is private and static. It takes the mode and both lists, and delegates to the two helpers.

A test in the existing adapter test class should pin several cases. `sameRow` must be false for two mode 0 items with the same title and different types. `sameContent` must be false for equal-field items that carry an action, and true for equal-field items without action or customer. After `submitItems`, `items` must hold exactly the new entries in order. Passing `items` itself must leave its contents intact rather than emptying it.

Finally, the comments need updating. The file header describes the two modes but not this new way of refreshing them, and the field comment on `items` says the list is held as is. Both get a sentence each so they stay true.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it by holder class and makes
  * the row clickable when it has an action. In mode 1 the items are ServerConfig entries bound into
  * ServerViewHolder, with RowClickListener handling selection and editing through the picker held
- * in activity.
+ * in activity. In both modes submitItems swaps in a new set of entries and reports only the rows
+ * that were added, removed, moved or changed, so unchanged rows keep their holders.
  */
 package app.overview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import actions.ActionListener;
 
@@ -40,7 +43,8 @@
 
     /**
      * The list given to the constructor is held as is and untyped: it is cast to UserListItem in
-     * mode 0 and to ServerConfig in mode 1, per position.
+     * mode 0 and to ServerConfig in mode 1, per position. submitItems refills this same list in
+     * place, so it has to be modifiable when that method is used.
      */
     public final List items;
 	public final int mode;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Replaces the entries with newItems and tells the RecyclerView only what changed, so rows
+     * that stay the same keep their holders and inserts, removals and moves animate. The list
+     * given to the constructor is refilled in place and must be modifiable. newItems is copied
+     * before anything is cleared, so passing this adapter's own list is safe, though nothing is
+     * found to change then. Entries changed in place are not noticed; pass new objects for rows
+     * that changed.
+     */
+    public void submitItems(List newItems) {
+        final List next = new ArrayList(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mode, items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Showing the view again matters because holders are recycled and an earlier bind may have
      * hidden it.
      */
@@ -76,6 +96,54 @@
         }
     }
     
+    /**
+     * Whether two entries stand for the same row. In mode 0 the type must match, since it picks
+     * the holder class, and within a type the title identifies the row. In mode 1 servers are
+     * matched by name, so a renamed server counts as removed and added.
+     */
+    static boolean sameRow(int mode, Object a, Object b) {
+        if (a == b) return true;
+        switch (mode) {
+            case 0:
+                final UserListItem x = (UserListItem) a;
+                final UserListItem y = (UserListItem) b;
+                return Objects.equals(x.type, y.type) && Objects.equals(x.title, y.title);
+            default:
+                return Objects.equals(((ServerConfig) a).name, ((ServerConfig) b).name);
+        }
+    }
+
+    /**
+     * Whether a row that {@link #sameRow} matched can keep its bound holder. The same object always
+     * can. Otherwise every field that onBindViewHolder reads must match, and no listener may hold
+     * the entry itself, since such a listener would keep pointing at the old object.
+     */
+    static boolean sameContent(int mode, Object a, Object b) {
+        if (a == b) return true;
+        switch (mode) {
+            case 0:
+                final UserListItem x = (UserListItem) a;
+                final UserListItem y = (UserListItem) b;
+                // Rows with an action or a customer may bind listeners that hold the item, so a
+                // new item object is always bound again.
+                if (x.action != null || x.customer != null || y.action != null || y.customer != null) {
+                    return false;
+                }
+                return Objects.equals(x.type, y.type)
+                        && Objects.equals(x.title, y.title)
+                        && Objects.equals(x.detail, y.detail)
+                        && Objects.equals(x.value, y.value)
+                        && Objects.equals(x.level, y.level)
+                        && Objects.equals(x.icon, y.icon)
+                        && Objects.equals(x.badge, y.badge)
+                        && Objects.equals(x.color, y.color);
+            default:
+                // Both RowClickListeners of a server row hold the ServerConfig, so a new object
+                // is always bound again even when its fields are equal.
+                return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the same way, one row per list entry.
@@ -234,4 +302,40 @@
 		        return;
         }
     }
+
+    /**
+     * Compares the old and new entries for {@link #submitItems}: sameRow decides inserts, removals
+     * and moves, and sameContent decides whether a matched row is bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int mode;
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(int mode, List oldItems, List newItems) {
+            this.mode = mode;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(mode, oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(mode, oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
